The contact screen test claims that tapping each contact opens that contact, but its tap helper clicks the first clickable span anywhere in the matching value text. It never checks that the span lies on the text being tapped. A value whose link sits on other characters, or that holds several links, can pass for the wrong reason, and a missing text or started intent shows up only as a bare exception. The phone check also accepts any tel intent, whatever number it carries. The test should tap the link that covers the shown text, fail with a clear message, and confirm the dialled number.

The tap helper finds a TextView with id value_text whose text contains shownText. It takes every ClickableSpan from 0 to text.length() and calls onClick on links[0]. It then returns whatever the activity started next. The comment above the span lookup says the spans run over the whole text. That is an assumption the helper never checks. What the test actually needs to show is that a tap on the visible address or number opens that contact.

Two things can go wrong under that assumption. First, if the clickable range covers only part of the value, such as a label before the address, links[0] is still found and clicked. The mailto assertion then passes, even though a real tap on the address itself would hit no link at all. Second, if one value text ever holds more than one link, links[0] is whichever span comes first. The test would then be checking a different contact from the one it names. In both cases the helper answers a question nobody asked.

Failures are also unclear. If find returns nothing, the cast passes null through and the first use of text throws a NullPointerException. If there is no span, links[0] throws ArrayIndexOutOfBoundsException. If onClick starts nothing, the caller fails later on mail.getData() with another NullPointerException. None of these says which contact failed.

The fix belongs in the helper, not in each test. I take the start of shownText inside the value with indexOf, and the end as start plus its length. I ask the Spanned only for ClickableSpans in that range. Android's getSpans leaves out non-empty spans that merely touch the edges of a non-empty query, so a link that ends just before the address is not picked up. From those spans I keep the first one whose getSpanStart is at or before start and whose getSpanEnd is at or after end. That is a link covering the whole shown text, which is what a tap anywhere on it would reach.

I considered requiring exactly one span in the range. Some screens stack a URLSpan from autolinking on top of their own ClickableSpan, and both are ClickableSpan. That rule would reject a screen that works, and loosening checks the other way is not the aim. Requiring at least one span that fully covers the text is the real rule, and it is strict enough.

Each failure point now gets an assertion with a message: no value showing the text, no link covering it, and a tap that started nothing. The helper still returns the intent from getNextStartedActivity, so the next tap still reads its own intent. The comment about consuming it stays true. The comment about spans over the whole text is now false, so I rewrite it to say the lookup is by the shown text's range. The file header also gets a line saying the tapped link must cover the shown value and the intent must point at it.

For the phone, the test only checks that the scheme is "tel". A tel intent for any number passes. I add a check on the scheme-specific part with everything but digits stripped. The shown "+90 212 000 00 00" reduces to "902120000000". The uri might hold the number with spaces, without them, or percent-encoded. getSchemeSpecificPart decodes it, and stripping non-digits makes all three forms compare equal. The mail check already uses startsWith on "mailto:help@demo-shop.example", so it pins the address and needs nothing more.

Take the value "help@demo-shop.example" with one span over all of it. Today links[0] is that span and onClick starts the mailto intent. With the new helper, start is 0 and end is 22. The same span covers 0 to 22, it is clicked, and the same intent comes back, so a correct screen still passes. Now take a value "Mail: help@demo-shop.example" where the span covers only "Mail: ". Today the span is clicked, the mailto intent starts, and the test passes. With the new helper, start is 6. The query 6 to 28 excludes a span ending at 6, so no covering link is found and the test fails naming the address.

The about test and the flow of the contact test stay as they are. The settings are still loaded before the activity is built, "Telefon" is still looked up, and the mailto and scheme assertions remain. Every old check survives, and the helper only adds requirements in front of it.

@@ -3,7 +3,8 @@
  * feedback with a toast and no started activity. Filled-in feedback goes out as a mailto
  * ACTION_SENDTO intent whose text ends with what was typed. The contact screen takes its values
  * from site settings loaded after TestUtil.backendWithAppToken. Its mail and phone values carry
- * clickable spans whose taps start mailto and tel intents.
+ * clickable spans whose taps start mailto and tel intents. The tapped link must cover the shown
+ * value itself, and the started intent must point at that value.
  */
 package com.velvania.shopper.app_modules.app_info;
 
@@ -59,13 +60,27 @@
     private static Intent tapLink(ContactUsActivity activity, String shownText) {
         TextView text = (TextView) find(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && v.getId() == R.id.value_text && ((TextView) v).getText().toString().contains(shownText));
-        // Spans over the whole text. The first span is clicked directly through onClick, as a tap
-        // on it would be, without touch events.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
+        assertNotNull("no contact value shows " + shownText, text);
+        // The tap lands on the shown text itself, so spans are looked up over its range, not over
+        // the whole value: the first span of the value may belong to other characters.
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(shownText);
+        int end = start + shownText.length();
+        ClickableSpan link = null;
+        for (ClickableSpan candidate : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(candidate) <= start && spanned.getSpanEnd(candidate) >= end) {
+                link = candidate;
+                break;
+            }
+        }
+        assertNotNull("no link covers " + shownText, link);
+        // Clicked directly through onClick, as a tap on it would be, without touch events.
+        link.onClick(text);
         // Returns the intent the span started and consumes it, so the next tap reads its own
         // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + shownText + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -81,5 +96,8 @@
         assertTrue(mail.getData().toString().startsWith("mailto:help@demo-shop.example"));
         Intent call = tapLink(activity, "+90 212 000 00 00");
         assertEquals("tel", call.getData().getScheme());
+        // The dial intent carries the shown number. Only its digits are compared, since spaces may
+        // be dropped or encoded in the uri.
+        assertEquals("902120000000", call.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
     }
 }
